The result tab headers do not look right when the screen first opens. Only a tab change recolours the title and count labels, so until the user switches tabs the selected tab and the other tabs use the same colour. The first count shown can also differ from later updates: a negative count appears as a negative number at first and as "0" after a refresh. Refreshing the counts also fails if a tab never got its header view. The headers should show the right colours and the same count text from the moment they appear.

The fragment builds its four tab headers by hand in onCreateView. After tabLayout.setupWithViewPager(viewPager) has made the tabs, a loop inflates R.layout.custom_tab for each one. It sets the title from pagerAdapter.getPageTitle(i) and the count from Integer.toString(tabCounts[i]), then attaches the view with tab.setCustomView. Colour is handled separately. An anonymous OnTabSelectedListener gives both labels textColorLightSummaryDefault in onTabUnselected and textColorLightDefault in onTabSelected. Count updates go through refreshTabCounts, which writes tabCounts[i], clamped to zero, into each tab's R.id.count label. So three places render the same header, and each knows only part of the rules.

The colour problem comes from the order of events. setupWithViewPager selects the tab that matches the pager's current item. Straight after setAdapter that is page 0. The custom views are attached only later, and the listener is registered after that. The trailing tabLayout.getTabAt(0).select() then hits a tab that is already selected. TabLayout reports that as a reselect, and onTabReselected is empty. So on a fresh screen neither onTabSelected nor onTabUnselected runs. All four headers keep whatever colour the custom_tab layout sets, probably the same for every tab. Each of tabs 1 to 3 is not dimmed until the user selects it and then moves away from it.

The count problem is an inconsistency. refreshTabCounts writes tabCounts[i] >= 0 ? tabCounts[i] : 0, and its javadoc says -1 shows as "0". The creation loop writes the raw value. Take tabCounts = {-1, 5, 0, 0, 0}. Today the first header reads "-1" and the second "5". After any refreshTabCounts call they read "0" and "5". With one shared formatter both moments give "0" and "5".

The third weakness is that the pieces do not agree on a missing header. When pagerAdapter.activity is null the loop sets a null custom view on purpose, and its comment says so. refreshTabCounts then calls getCustomView().findViewById on that null, and so do both listener callbacks. The creation path allows a tab without a header, and every later path assumes one exists.

I want a single description of what a tab header looks like, used both when a header is built and whenever its state changes. One helper builds a header for a position and a selection state. It returns null when there is no activity, as the loop does today. A second helper colours the title and count labels of a header for a given state and ignores a null header. A small static formatter turns a count into label text with the zero clamp. The creation loop asks the first helper for each header and passes i == tabLayout.getSelectedTabPosition(), so the selected tab gets the default colour and the rest get the summary colour at once. The listener callbacks shrink to one call to the colour helper each. refreshTabCounts uses the formatter and skips tabs that have no header.

Another way would be to keep the code as it is and call onTabSelected and onTabUnselected by hand after the loop. That would also fix the colours. But it leaves the colour rules inside an anonymous class, keeps two copies of the count formatting, and leaves the null dereferences as they are. I could also register the listener before setupWithViewPager. That doesn't work, because the callbacks would fire before any custom view exists and dereference null. Building a header in its correct state when it is made, and sending every later change through the same helpers, removes the ordering dependency altogether.

I keep tab.select() on tab 0. When the view is first built it is a reselect and does nothing. If the pager is already on another page, it still switches to tab 0 as it does now, and the listener recolours both tabs through the new helper. That behaviour stays. The listener is still added after the headers exist, so later selections that come from the pager, such as a restored position or a swipe, recolour through onTabSelected and onTabUnselected as before.

The null guards here are not decoration. They follow from the new initial colouring pass. That pass now runs for every tab when the view is built, including the case where pagerAdapter.activity is null and the custom views are null. Without the guard in the colour helper, a setup that used to get through onCreateView would fail there. Handling the missing header the same way everywhere keeps the existing no-activity behaviour working, and it also makes refreshTabCounts and the callbacks safe in that case.

refreshTabCounts is a public entry point, and RestoredFragment calls it through its countListener after it resets or changes tabCounts. Its signature and meaning stay the same: it copies tabCounts into the labels with negatives shown as zero. The only behavioural change is that a tab with no header is skipped rather than crashing. Its javadoc says it relies on every tab having a custom view, which is no longer true, so I rewrite that sentence.

releaseActionModes, RestoredActivity's use of it, the static tabCounts and tabFragments arrays, the adapter and the page-change listener all stay as they are. The adapter still gives the page titles, and the header helper just calls getPageTitle(position) as the loop does now. The colour resources are the two the listener already uses, still read through getResources().getColor. I don't change the deprecated call, to match the surrounding code.

One edge case is getSelectedTabPosition returning -1, which happens when no tab is selected. That only occurs with zero tabs, and then the loop does not run. With the fixed count of four, setupWithViewPager always leaves one tab selected. Another is the size of tabCounts. It has five entries and only the first four are read, for positions 0 to 3, so the formatter never reads past the array. The formatter uses the same comparison as the old refresh code, count >= 0. So 0 shows as "0", 7 as "7", and any negative value as "0".

The onTabReselected callback stays empty. The selected colour is now set when the header is built and kept by the selected and unselected callbacks, so a reselect has nothing to fix. I rewrite the comment above the listener so it no longer suggests the callbacks alone set the initial colours.

A test should check that right after onCreateView the title and count labels of tab 0 have textColorLightDefault and tabs 1 to 3 have textColorLightSummaryDefault, without any user interaction. It should set tabCounts[0] to -1 before the view is built and expect "0" both at creation and after refreshTabCounts. Selecting tab 2 should swap the colours between tabs 0 and 2 and leave tabs 1 and 3 alone. Building the fragment with an adapter that has no activity, then calling refreshTabCounts and selecting a tab, should complete without an exception.

@@ -52,15 +52,27 @@
     }
 
     /**
-     * Copies tabCounts into the count labels, clamping negatives to zero, so -1 shows as "0". It
-     * relies on every tab having had a custom view assigned to it in onCreateView.
+     * Copies tabCounts into the count labels, clamping negatives to zero, so -1 shows as "0". Tabs
+     * that were built without a custom view (no activity in onCreateView) are skipped.
      */
     public void refreshTabCounts(){
         // update tabs
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView countView =  tabLayout.getTabAt(i).getCustomView().findViewById(R.id.count);
-            countView.setText(Integer.toString(tabCounts[i] >= 0 ? tabCounts[i] : 0));
-        }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View tabView = tab != null ? tab.getCustomView() : null;
+            // Tabs built without an activity have no custom view, so there is no label to update.
+            if (tabView == null) continue;
+            TextView countView = tabView.findViewById(R.id.count);
+            countView.setText(formatCount(tabCounts[i]));
+        }
+    }
+
+    /**
+     * Text shown in a tab's count label. Negative counts are shown as zero, both when the tab is
+     * built and when the counts are refreshed.
+     */
+    private static String formatCount(int count) {
+        return Integer.toString(count >= 0 ? count : 0);
     }
 
     @Override
@@ -95,21 +107,16 @@
         // setupWithViewPager creates the tabs from the adapter, so the custom views below can only
         // be attached after this call.
         tabLayout.setupWithViewPager(viewPager);
+        // Each header is built already coloured for its selection state, since the listener below
+        // is only added afterwards and does not fire for the tab that is selected at this point.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            Activity activity = pagerAdapter.activity;
-            View tabView = null;
-            // Without an activity no view is inflated, and the custom view is set to null for that tab.
-            if (activity != null) {
-                tabView = LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
-                ((TextView)tabView.findViewById(R.id.title)).setText(pagerAdapter.getPageTitle(i));
-                ((TextView)tabView.findViewById(R.id.count)).setText(Integer.toString(tabCounts[i]));
-            }
-            tab.setCustomView(tabView);
-        }
-
-        // onTabUnselected sets both labels to the summary color and onTabSelected sets them to the default color. onTabReselected does
-        // nothing.
+            tab.setCustomView(createTabView(pagerAdapter.activity, i, i == selectedPosition));
+        }
+
+        // Later selection changes recolour the headers: onTabUnselected uses the summary color and
+        // onTabSelected the default color. onTabReselected does nothing.
         TabLayout.OnTabSelectedListener tabChangeListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -117,18 +124,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.title);
-                tabTextView.setTextColor(getResources().getColor(R.color.textColorLightSummaryDefault));
-                tabTextView = tab.getCustomView().findViewById(R.id.count);
-                tabTextView.setTextColor(getResources().getColor(R.color.textColorLightSummaryDefault));
+                applyTabColor(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.title);
-                tabTextView.setTextColor(getResources().getColor(R.color.textColorLightDefault));
-                tabTextView = tab.getCustomView().findViewById(R.id.count);
-                tabTextView.setTextColor(getResources().getColor(R.color.textColorLightDefault));
+                applyTabColor(tab.getCustomView(), true);
             }
         };
 
@@ -155,6 +156,31 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Builds the custom view of one tab with its title, its count and the colour for its selection
+     * state. Without an activity no view is inflated and null is returned, so the tab keeps no
+     * custom view.
+     */
+    private View createTabView(Activity activity, int position, boolean selected) {
+        if (activity == null) return null;
+        View tabView = LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
+        ((TextView)tabView.findViewById(R.id.title)).setText(pagerAdapter.getPageTitle(position));
+        ((TextView)tabView.findViewById(R.id.count)).setText(formatCount(tabCounts[position]));
+        applyTabColor(tabView, selected);
+        return tabView;
+    }
+
+    /**
+     * Colours both labels of a tab view: the default colour for the selected tab and the summary
+     * colour for the others. A tab without a custom view is left as it is.
+     */
+    private void applyTabColor(View tabView, boolean selected) {
+        if (tabView == null) return;
+        int color = getResources().getColor(selected ? R.color.textColorLightDefault : R.color.textColorLightSummaryDefault);
+        ((TextView)tabView.findViewById(R.id.title)).setTextColor(color);
+        ((TextView)tabView.findViewById(R.id.count)).setTextColor(color);
     }
 
     /**
